When the tour dates change and the adapter rebuilds its pages, the pager keeps the same index, not the same date. If a date is added or removed before the page the user is reading, the user silently lands on a different day. Callers cannot fix this themselves, because the adapter never says which date was on screen or where that date sits after the refresh. After a rebuild, callers should be able to put the user back on the date they were viewing. They should also be able to find a date's page when they want to jump to it.

Today the adapter holds the caller's `tds` list by reference. `setFragments` reads whatever that list contains when it is called: it builds one new `TourDetailFragment` per `TourDate`, removes the old fragments in a transaction it runs at once, swaps the list, and calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE` for every old fragment, so the pager throws them all away and asks for fresh ones. Nothing in that flow carries any idea of which page the user was on. The pager probably keeps its current index, clamped to the new count, so the page on screen after the rebuild is whatever date now sits at that index.

The cause is that the index is the only thing that survives, and indexes shift whenever the caller inserts or drops dates ahead of the current one. The adapter is the natural place to close that gap. It already maps positions to dates through `getPageTitle` and `getWeek`, and the pager already tells it which page is primary through `setPrimaryItem`. That callback is the one piece of information the adapter gets about what the user sees. I can override it, call `super` so the fragment menu and visibility handling of the base class keep working, and remember the date at that position.

I store the date, not the position, in a new `primaryDate` field. By the time `setFragments` runs, the caller has already changed `tds`. A remembered index would then point into the new contents and name the wrong day. A remembered date still names the day the user saw. I turn the date into a string with `String.valueOf(...getDate())`, the same value `getPageTitle` hands out, so the comparison does not depend on the exact type `getDate` returns. The position check in `setPrimaryItem` guards against an empty list. With no pages, the pager can report position 0 while `tds` has nothing at that index.

Next, I need a way to go from a date to a position. I add a public lookup that takes a `CharSequence`, so a value from `getPageTitle` can be passed straight back in. It walks `tds` and returns the first index whose date string matches, or -1 when none does or when the argument is null. This also covers the second half of the request: a caller that wants to open a specific day can ask for its page without copying the loop.

`setFragments` then returns an int instead of void: the new position of the date that was primary before the rebuild, or -1. Existing calls that use it as a statement still compile, so no caller breaks. I chose a return value over moving the pager from inside the adapter. The adapter has no reference to the `ViewPager`, and a refresh might have reasons to go somewhere else, so the caller stays in charge of `setCurrentItem`.

There is an ordering trap. While handling `notifyDataSetChanged`, the pager probably repopulates, which calls `setPrimaryItem` with its kept index and overwrites `primaryDate` with whatever date now sits there. If I looked up `primaryDate` after that call, I would often get back the very index the pager already chose, which is exactly the bug. So `setFragments` copies `primaryDate` into a local as its first statement, before any transaction or notification, and looks that copy up at the end. A comment states why, so nobody moves the read later.

An example. `tds` holds three dates, "05-01", "05-02" and "05-03", and the user is on index 2, so `primaryDate` is "05-03". The caller inserts "04-30" at the front and calls `setFragments`. Today the pager stays on index 2 and shows "05-02". With the change, `setFragments` returns 3, and the caller can move the pager to 3, which shows "05-03" again. If the caller instead removed "05-03", the lookup finds nothing and returns -1. The caller leaves the pager wherever the base behaviour put it. If `setFragments` is called before any page was ever primary, the local is null and the result is -1 as well.

I also add a small getter for `primaryDate`. A caller that wants to keep the user's day across an activity restart, or compare it with a new list before deciding how to refresh, can read it without tracking the pager itself. Its javadoc states that it is null until a page has been shown. The file header gains a sentence on the remembered date and what `setFragments` now returns, and `setFragments` gets a javadoc for its return value, so the description at the top stays true. The `android.view.ViewGroup` import is needed for the `setPrimaryItem` signature.

Some things stay as they are. The fragment removal, `executePendingTransactions`, `getItemPosition` and the reminder forwarding do not change, and the caller still mutates `tds` before calling `setFragments`. If two dates share the same text, the lookup returns the first one. Those titles would already be indistinguishable in the tab strip, so I accept that.

A test should pin down three things. The returned position must follow the date when entries are inserted or removed before it. The result must be -1 when the date is gone or nothing was primary. And a `setPrimaryItem` call made during `notifyDataSetChanged` must not change the value `setFragments` returns. The lookup should also get cases for a null argument and for a date at the last index.

@@ -3,7 +3,9 @@
  * returns from. setFragments rebuilds that list from the shared tds list after removing the old
  * fragments in a transaction that runs at once. getItemPosition reports POSITION_NONE for any
  * fragment no longer in the list, so the pager drops it. Reminder changes are forwarded to every
- * fragment.
+ * fragment. The adapter remembers the date of the page the pager reports as primary, and
+ * setFragments returns where that date sits after the rebuild so the caller can keep the user on
+ * the same day.
  */
 package com.torrevik.project.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.torrevik.project.domain.MatchDetail;
 import com.torrevik.project.domain.TourDate;
@@ -28,6 +31,12 @@
     private List<TourDate> tds;
     private FragmentManager fm;
     private List<TourDetailFragment> fragments;
+    /**
+     * Date of the page the pager last reported as primary, or null before any page was shown.
+     * Kept as the date rather than the position so it still names the same day after the caller
+     * changes tds.
+     */
+    private String primaryDate;
 
     public FragTourFragAdapter(FragmentManager fm, List<TourDate> tds) {
         super(fm);
@@ -51,6 +60,13 @@
         return tds.get(position).getWeek();
     }
 
+    /**
+     * Returns the date of the page the pager last showed as primary, or null if none was shown.
+     */
+    public String getPrimaryDate() {
+        return primaryDate;
+    }
+
     @Override
     public int getCount() {
         return tds.size();
@@ -66,7 +82,40 @@
         return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
-    public void setFragments() {
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position >= 0 && position < tds.size()) {
+            primaryDate = String.valueOf(tds.get(position).getDate());
+        }
+    }
+
+    /**
+     * Returns the position of the first page whose date equals the given one, or -1 if no page
+     * has it or the date is null.
+     */
+    public int getPositionForDate(CharSequence date) {
+        if (date == null) {
+            return -1;
+        }
+        String wanted = date.toString();
+        for (int i = 0; i < tds.size(); i++) {
+            if (wanted.equals(String.valueOf(tds.get(i).getDate()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the pages from tds and returns the new position of the date that was primary
+     * before, or -1 if that date is gone or no page was primary, so the caller can move the pager
+     * back onto it.
+     */
+    public int setFragments() {
+        // Read before notifyDataSetChanged: the pager may report a new primary page while it
+        // handles the change, which would overwrite the date to look for.
+        String previousDate = primaryDate;
         List<TourDetailFragment> fragments = new ArrayList<>();
         for (TourDate tourDate : tds) {
             fragments.add(TourDetailFragment.newInstance(tourDate));
@@ -83,6 +132,7 @@
         }
         this.fragments = fragments;
         notifyDataSetChanged();
+        return getPositionForDate(previousDate);
     }
 
     public void matchRemindNotifyDataSetChanged(MatchDetail matchDetail) {
